The library list is filled once, when the screen is created, and never again. If the stored library entries change while the screen sits in the background, for example because an update was run from another screen, the list goes on showing the old entries until the screen is closed and reopened. The screen should show the current entries every time it comes back to the foreground. A refresh should not jump the list back to the top. A scroll position saved with the instance state should be reapplied once the entries are loaded again.

Today onCreate calls initList and then loadLibraries. loadLibraries reads every entry through LibListDbHelper.getInstance(this).queryAll(), stores the vector in libraries, builds a new LibraryAdapter around it and hands that adapter to listView.setAdapter. The comment in that method states the limitation plainly: the query runs once when the screen is created and the list is not reloaded later. Nothing else in the activity touches the database.

The screen is opened from the main screen with a plain startActivity. The user can leave it, run an update that writes new entries, and come back. If the activity is still alive, onCreate does not run again, so the rows stay exactly what they were at creation. That is the stale data the task describes. The cause is simply where the query sits.

The natural fix is to move the query into onResume. onResume runs right after onCreate and onStart on first launch, and again every time the screen returns to the foreground. One call site then covers both cases, and there is no double query on the first launch. Keeping it in onCreate and also calling it from onRestart would work too, but it spreads the loading over two hooks for no gain.

Moving the query is not enough on its own, because loadLibraries builds a fresh adapter and calls setAdapter. That is acceptable once, but ListView resets its position when it gets a new adapter. A refresh on every resume would throw the user back to the first row each time. So the adapter should be created once and given new items. I want onCreate to create the adapter with no items and attach it right after initList, because listView only exists once initList has assigned it. The existing getCount already returns 0 for a null list, so passing null costs nothing and shows no rows until onResume fills them. getItem would fail on a null list, but ListView never asks for an item when the count is 0.

The adapter gets a small method that swaps in a new list and calls notifyDataSetChanged. With a notification instead of a new adapter, ListView keeps its current first visible row. loadLibraries then becomes: query, store the result in libraries as before, and pass it to the adapter. The libraries field keeps its type and keeps holding the latest vector, so nothing that reads it sees a different type. queryAll's result is assigned to a Vector field today, and a Vector is a List, so it fits the adapter's setter without conversion.

Saved state is the second concern. On first creation, the old code attached a filled adapter inside onCreate. Whatever ListView restores from its own saved state then lands on a list that already has rows. In the new order, onRestoreInstanceState runs after onStart but before onResume, so at that moment the adapter is still empty and the rows arrive only afterwards. ListView probably keeps its pending restore across a data change while it has no children laid out, but I would rather not depend on that detail. So the activity records the position itself. onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child, or 0 when there is no child. onRestoreInstanceState reads both into two fields, with -1 marking "nothing pending". After each load, the pending position is applied with setSelectionFromTop and then cleared.

There is an edge case in that restore step. The entries can change between saving and restoring, and the list can become shorter than the saved position. The restore therefore applies only when the pending position is at least 0 and below adapter.getCount(). Otherwise the list stays where it is. Either way the pending values are reset to -1 and 0, so a later resume does not jump back to an old position the user has since scrolled away from.

Here are two concrete cases. First, the database holds three entries when the screen opens. The user leaves, an update writes a fourth, and the user returns without the activity being destroyed. Under the present lines the list still shows three rows, because queryAll ran only in onCreate. Under the new lines onResume calls loadLibraries, queryAll returns four entries, setItems swaps them in and notifies, and the list shows four rows without scrolling to the top.

Second, the user is scrolled so that row 12 is first, with its top at -20, and rotates the device. onSaveInstanceState stores 12 and -20. The new instance restores them into the pending fields, and onResume loads the entries. If queryAll returns twenty entries, 12 is below the count of 20, and setSelectionFromTop(12, -20) puts the list back where it was. If the database now holds only five entries, 12 is not below 5, the restore is skipped, and the pending fields are cleared.

The keys for the saved state are private constants with a screen-specific prefix. They live only in the activity's own instance state bundle, not in any stored format or setting, so nothing outside this screen depends on them.

getItemId returns the position, and its comment says ids are stable only while the list stays unchanged. With reloads on every resume, the list now changes at known points. I want the comment to say that ids hold only until the next reload, so nobody relies on them across a resume. The file header also describes the old flow, where entries are queried once in onCreate. It has to describe the new one: an empty adapter attached in onCreate, loading in onResume, in-place swapping, and the saved scroll position. The comment in onCreate about order still matters, because setAdapter still needs listView from initList. It gets reworded since loadLibraries no longer calls setAdapter.

The row rendering in getView is untouched. It already clears the version view before appendSizedText, so a recycled row never keeps text from an earlier entry. That matters more now that rows are rebound after each notification, but it is already handled.

The query still runs on the main thread, as it did in onCreate. Moving it to a background task would be a separate change. It would also alter when rows appear relative to setup, which the existing Robolectric test relies on: it builds the activity with setup(), which runs create, start and resume, and then reads the ListView. With synchronous loading in onResume, the adapter has the same rows at that point as before, so that test keeps seeing what it sees today. setup() also passes no saved bundle, so onRestoreInstanceState does not run there.

A test should pin down three things. A Robolectric activity built with setup() must show exactly the entries queryAll returns, and none when the database is empty. After entries are inserted and the controller is paused and resumed, the adapter count must grow without a new adapter being attached. A saved instance state with a position beyond the reloaded count must leave the list at its first row without throwing.

@@ -1,6 +1,10 @@
 /*
  * Lists the ad library entries stored through LibListDbHelper. onCreate wires the header and list
- * view first, then queries every entry once and hands the vector to LibraryAdapter. The adapter
+ * view and attaches an empty LibraryAdapter; the entries are queried in onResume, so the list is
+ * refreshed every time the screen comes back to the foreground, for example after an update has
+ * written new entries from another screen. A refresh swaps the vector inside the existing adapter
+ * instead of attaching a new one, which keeps the scroll position. The scroll position is also
+ * saved with the instance state and reapplied once the entries are loaded again. The adapter
  * inflates one row per entry and reuses rows through a ViewHolder. Each row shows a formatted
  * version line with its last three characters drawn larger, plus a formatted date line.
  */
@@ -33,13 +37,47 @@
 	Vector<LibEntry> libraries;
 	LibraryAdapter adapter;
 	
+	// Keys for the scroll position kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "library_first_position";
+	private static final String STATE_FIRST_TOP = "library_first_top";
+	
+	// Scroll position to reapply after the next load; -1 when there is none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library);
-		// Order matters: loadLibraries calls setAdapter on listView, which initList assigns.
+		// Order matters: the adapter is attached to listView, which initList assigns. It starts
+		// without entries; onResume fills it.
 		initList();
+		adapter = new LibraryAdapter(this, null);
+		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to this screen, so entries written while the
+		// screen was in the background show up without reopening it.
 		loadLibraries();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume; the position is applied once loadLibraries has the entries.
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 	}
 	
 	private void initList() {
@@ -61,10 +99,21 @@
 	}
 	
 	private void loadLibraries(){
-		// Queried once when the screen is created; the list is not reloaded later.
+		// Queried on every resume. The adapter keeps its identity: setAdapter would scroll the list
+		// back to the top, while notifyDataSetChanged keeps the current position.
 		libraries = LibListDbHelper.getInstance(this).queryAll();
-		adapter = new LibraryAdapter(this, libraries);
-		listView.setAdapter(adapter);
+		adapter.setItems(libraries);
+		restoreScrollPosition();
+	}
+	
+	private void restoreScrollPosition() {
+		// Only a position saved with the instance state is reapplied, and only once. If the list
+		// has become shorter than the saved position, the list stays where it is.
+		if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 	
 	class LibraryAdapter extends BaseAdapter {
@@ -79,6 +128,12 @@
 			this.items = items;
 		}
 		
+		public void setItems(List<LibEntry> items) {
+			// Replaces the rows shown; a null list shows no rows, as getCount allows.
+			this.items = items;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			// A null list yields zero rows instead of an exception.
@@ -92,8 +147,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id, so ids are stable only while the list stays
-			// unchanged.
+			// The position serves as the id, so ids hold only until the next reload in
+			// onResume replaces the list.
 			return position;
 		}
 
